The bounce slab's landing and step handling is harder to follow than it should be. The landing hook picks a bounce factor for living versus non-living entities. Only players and creature mobs ever get through the gate, and they are always living, so the reduced factor and its comment describe a case that cannot happen. The bounce, fall-damage and step numbers are also scattered as bare literals, and the parent landing call is written out twice. I want the logic simplified so each rule reads once, with no change to how any entity moves or takes damage.

Today the landing hook calls shouldAffect and then branches. In the affected branch it reads the velocity. If the Y component is negative, it computes bounceFactor as 1.0 for a LivingEntity and 0.8 otherwise, and sets the velocity to the same X and Z with Y replaced by -Y * 0.8 * bounceFactor. It then calls the parent with half the fall distance. The other branch calls the parent with the full fall distance. Both branches end in nearly the same super call and differ only in the distance argument.

The bounceFactor choice is the real awkwardness. shouldAffect returns true only for a Player, or for a Mob whose type category is CREATURE, and false for everything else. On this platform both Player and Mob are subclasses of LivingEntity. So whenever the bounce code runs, the instanceof test is true and bounceFactor is 1.0. The 0.8 path for non-living entities is unreachable, and the Ukrainian comment that promises it misleads anyone reading the hook. Multiplying by 1.0 is exact in floating point, so the factor adds nothing to the result.

I am dropping the factor entirely rather than moving it somewhere more visible. The alternative would be to widen shouldAffect so that non-living entities reach the branch and the 0.8 path becomes live. That would change behaviour, since items or minecarts would start bouncing, and the task is to simplify, not to add a feature. With the factor gone, the Y rule is just -Y times one restitution value. The existing note stays true: landing at -1.0 gives an upward speed of 0.8. Only its mention of living entities goes away, because that distinction no longer exists in the code.

The duplicated super call folds into one. I compute the affected flag once, run the bounce block only when it is set, and then call the parent once with affected ? fallDistance * FALL_DISTANCE_FACTOR : fallDistance. The order of effects is unchanged. The velocity change, when it happens, still comes before the parent landing logic, and shouldAffect is still evaluated exactly once per landing, as it is in each branch today.

The magic numbers become named private constants next to the sound set. These are the step vector (0.4f, 1.0, 0.4f), the restitution 0.8 and the fall-distance share 0.5f. The step constant keeps the literals exactly as written, float 0.4f widened to double, so the vector handed to m_7601_ is bit-for-bit what the current code builds on every step. Vec3 is immutable, so one shared instance behaves the same as a fresh one per call. The fall factor stays a float so that fallDistance * FALL_DISTANCE_FACTOR is the same float multiplication as fallDistance * 0.5f. The constants are private, so nothing outside the class can come to depend on them.

shouldAffect is tidied as well. It spells out fully qualified names for Player, Mob and MobCategory. I import those three and collapse the Mob check into a single pattern-matching expression that returns false when the entity is not a Mob. The CREATURE comparison is unchanged. The LivingEntity import is no longer used once the instanceof test goes, so I swap it for the new imports instead of leaving a dangling one. The public BLOOD_BRICKS_SOUND field, the constructor and the m_5548_ hook stay as they are, so the registration that constructs the block through BloodBricksSlabBlock::new keeps working unchanged.

For a concrete check, take a player landing with velocity (0.1, -1.0, 0.2) and fallDistance 6.0. Today shouldAffect is true, Y is negative, and bounceFactor is 1.0. The velocity becomes (0.1, 0.8, 0.2) and the parent receives 3.0. After the change, affected is true and the velocity becomes (0.1, 1.0 * 0.8, 0.2), which is (0.1, 0.8, 0.2). The single super call receives 6.0 * 0.5f, which is 3.0. Those results are identical.

Now take a monster-category mob landing with (0.0, -0.5, 0.0) and fallDistance 4.0. Today shouldAffect is false, so the velocity is untouched and the parent gets 4.0. Afterwards affected is false, the bounce block is skipped and the parent gets 4.0 again. A player landing while already moving upward, for example Y = 0.3, also keeps its velocity in both versions, and the parent still gets half the distance, because the Y < 0 test and the halving sit in the same places as before.

On edge cases: Y exactly 0 does not bounce in either version, because the comparison stays strictly less than zero. An entity that is neither Player nor Mob, such as a dropped item, is still never affected, so it neither bounces nor gets the halved fall distance. The header comment already says the speed is reversed at 0.8 of its size and the fall distance is halved, so it remains accurate.

A test should pin down the behaviour that the refactor must preserve. A player landing at Y = -1.0 should leave at Y = 0.8 with X and Z unchanged, and the parent should see half the fall distance. A non-creature mob should see neither the bounce nor the halving. A non-mob entity should also be untouched. The step hook should pass the vector (0.4f, 1.0, 0.4f) only to affected entities, while the parent step behaviour runs for everyone. m_5548_ should still return early for an affected entity with positive upward speed.

@@ -11,7 +11,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -34,6 +36,15 @@
             SoundEvents.f_12390_
     );
 
+    /** Vector passed to affected entities while they step on the slab. */
+    private static final Vec3 STEP_PUSH = new Vec3(0.4f, 1.0, 0.4f);
+
+    /** Share of the downward speed that is returned upward on landing. */
+    private static final double BOUNCE_RESTITUTION = 0.8;
+
+    /** Share of the fall distance that affected entities pass on to the parent landing logic. */
+    private static final float FALL_DISTANCE_FACTOR = 0.5f;
+
     public BloodBricksSlabBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(3.0f, 9.0f)
@@ -45,32 +56,28 @@
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
         if (shouldAffect(entity)) {
-            // The vector (0.4, 1.0, 0.4) goes only to affected entities, and the parent step
-            // behaviour runs for all entities.
-            entity.m_7601_(state, new Vec3(0.4f, 1.0, 0.4f));
+            // STEP_PUSH goes only to affected entities, and the parent step behaviour runs for
+            // all entities.
+            entity.m_7601_(state, STEP_PUSH);
         }
         super.m_141947_(level, pos, state, entity);
     }
 
     @Override
     public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
-        if (shouldAffect(entity)) {
+        boolean affected = shouldAffect(entity);
+        if (affected) {
             Vec3 velocity = entity.m_20184_();
 
             // Якщо падіння (Y < 0), реалізуємо відскок
             if (velocity.f_82480_ < 0) {
-                // Для живих сутностей повний коефіцієнт відскоку (1.0), для інших — 0.8
-                double bounceFactor = (entity instanceof LivingEntity) ? 1.0 : 0.8;
-                // Only the Y component changes: landing at -1.0 as a living entity gives an upward
-                // speed of 0.8.
-                entity.m_20334_(velocity.f_82479_, -velocity.f_82480_ * 0.8 * bounceFactor, velocity.f_82481_);
+                // Only the Y component changes: landing at -1.0 gives an upward speed of 0.8.
+                entity.m_20334_(velocity.f_82479_, -velocity.f_82480_ * BOUNCE_RESTITUTION, velocity.f_82481_);
             }
+        }
 
-            // Викликаємо super зі зменшеною дистанцією падіння (зменшуємо удвічі)
-            super.m_142072_(level, state, pos, entity, fallDistance * 0.5f);
-        } else {
-            super.m_142072_(level, state, pos, entity, fallDistance);
-        }
+        // Викликаємо super; для охоплених сутностей дистанція падіння зменшена удвічі
+        super.m_142072_(level, state, pos, entity, affected ? fallDistance * FALL_DISTANCE_FACTOR : fallDistance);
     }
 
     @Override
@@ -86,14 +93,11 @@
      * Перевірка, чи є сутність гравцем або мобом категорії CREATURE.
      */
     private boolean shouldAffect(Entity entity) {
-        if (entity instanceof net.minecraft.world.entity.player.Player) {
+        if (entity instanceof Player) {
             return true;
         }
-        if (entity instanceof net.minecraft.world.entity.Mob mob) {
-            // Mobs pass only when their type's category is CREATURE; any entity that is neither a
-            // Player nor a Mob is not affected.
-            return mob.m_6095_().m_20674_() == net.minecraft.world.entity.MobCategory.CREATURE;
-        }
-        return false;
+        // Mobs pass only when their type's category is CREATURE; any entity that is neither a
+        // Player nor a Mob is not affected.
+        return entity instanceof Mob mob && mob.m_6095_().m_20674_() == MobCategory.CREATURE;
     }
 }
